The share-with-friends list can report the wrong selection once its data is replaced. Friends ticked in an earlier list stay in the selection after a new list is set, even when they are no longer in it, and friends who arrive already ticked may be missing until their row has been drawn. A tap that lands just as the list changes can also tick a different friend or crash. The selection must always match the ticked friends of the current list, from the moment it is set, and a map obtained earlier must keep reflecting it.

The adapter keeps the selection in two forms. Each bean has an isCheck flag, which decides how its checkbox is drawn, and there is a map from list position to bean, which getCheckSinaFriendsList returns. The two are only brought together inside onCheckedChanged. setData assigns the new list and redraws, and its effect on the map is nil; the field comment even says that setData does not clear it.

That is the root of the trouble, because a position only means something relative to one list. Suppose ten friends are set and the user ticks position 7, so the map is {7: that friend}. Then setData receives three friends, none flagged. Positions 0 to 2 are bound, nothing ever touches key 7, and the map still offers a friend who is not in the list. With the selection rebuilt on setData, the same sequence leaves the map empty as soon as setData returns.

The opposite gap exists too. Suppose the incoming list has a bean at position 5 with isCheck already true. Today the map gains key 5 only if that row is bound and setChecked actually changes the box's state, since a CheckBox calls its listener only on a change. A row that is never scrolled into view is never recorded, and neither is one whose recycled box already happens to be ticked. After the change the map holds key 5 before any row is drawn.

The simplest remedy would be a bare map.clear() in setData. I reject it because it cures the first case and worsens the second: if the same beans come back in a longer list, their flags still say ticked, their boxes may still be drawn ticked, and the map would have forgotten them. The flags already travel with the beans and already drive what the user sees, so deriving the map from them is the version that cannot disagree with the screen.

I also want to keep the map object itself. The activity takes the result of getCheckSinaFriendsList and keeps it in a variable, and it passes its result list to setData. I can't assume which happens first, so assigning a fresh HashMap could leave it reading an abandoned one. Clearing and refilling the existing map keeps every holder current. The other side of that is that a holder sees old entries vanish when a new list arrives, which is exactly the wanted behaviour but deserves a sentence in the method's comment.

The listener has a related weakness. It captures position but looks up sinaFriendsInfoBean.get(position) when the tap arrives, so it reads whichever list is set by then. notifyDataSetChanged only asks for a new layout, so there is a short window in which the old rows are still on screen. A tick at position 7 in that window, with a new list of three, calls get(7) and throws IndexOutOfBoundsException; with a new list of ten, it flags a friend the user never touched. The rebuild alone doesn't help here, since the tap comes after it.

So the listener should remember the bean its row was bound to and act only while that bean is still at that position in the current list. I compare by reference, because the question is whether this is the very object the row shows, and a name would be a poor identity for a friend. When the check fails the tap is dropped: the row is about to be rebound, and the box is then set from the isCheck flag of whichever friend it shows next. Recording the tap on the old bean instead would change a flag without a matching map entry, which is the split I am trying to remove.

A null list needs no special branch. The comment on setData says it gives a getCount of 0, so bounding the rebuild loop by getCount leaves the map empty, and the same bound makes the listener's check fail before it touches the list. The order in getView also stays, with the listener installed before setChecked. If binding does fire it, it writes the flag value it has just read and the matching map entry, so it repeats what the rebuild has already established.

One consequence is worth checking in the activity. If a reload builds new beans for the same people without carrying the flags over, their ticks disappear from the selection. Their boxes are already drawn unticked in that case, so the selection now agrees with the screen, but anyone wanting ticks to survive such a reload has to copy the flags.

Tests should pin the map's contents straight after setData, without binding any row: a tick at 7 followed by a three-item list gives an empty map, a flagged bean at 5 gives just key 5, and null gives nothing. They should also confirm that a map fetched before setData is the same object afterwards, and that a checkbox bound to an earlier list changes neither the new beans nor the map when toggled.

@@ -1,7 +1,9 @@
 /*
  * Lists Sina friends, each with a picture, a name and a checkbox, for picking who to share with.
- * setData swaps in the friend list and getView binds each row. A checkbox listener installed on
- * every bind writes the tick into the bean's isCheck flag and into a map keyed by position.
+ * setData swaps in the friend list and rebuilds the selection from the beans' isCheck flags, and
+ * getView binds each row. A checkbox listener installed on every bind writes the tick into the
+ * bean's isCheck flag and into a map keyed by position, as long as the row still belongs to the
+ * current list.
  * getCheckSinaFriendsList hands that map to the caller as the current selection. The bean flag
  * restores a recycled checkbox's state, while the map is what the caller reads.
  */
@@ -40,8 +42,9 @@
     private ArrayList<SinaFriendsInfoBean> sinaFriendsList = new ArrayList<SinaFriendsInfoBean>();
 
     /**
-     * Selected friends keyed by list position; an entry exists only while that row's box is
-     * ticked, and setData does not clear it.
+     * Selected friends keyed by their position in the current list. setData refills it from the
+     * isCheck flags, and ticks and unticks keep it up to date after that. Callers hold on to this
+     * object, so it is never replaced by another one.
      */
     private HashMap<Integer, SinaFriendsInfoBean> map = new HashMap<Integer, SinaFriendsInfoBean>();
 
@@ -60,11 +63,35 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; a null list gives getCount 0.
+     * Replaces the list by reference, rebuilds the selection from its isCheck flags and redraws;
+     * a null list gives getCount 0 and an empty selection.
      */
     public void setData(List<SinaFriendsInfoBean> result) {
         this.sinaFriendsInfoBean = result;
+        rebuildSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the map hold exactly the ticked friends of the current list. Positions from an
+     * earlier list mean nothing in this one, so the old entries are dropped first.
+     */
+    private void rebuildSelection() {
+        map.clear();
+        for (int i = 0; i < getCount(); i++) {
+            SinaFriendsInfoBean friend = sinaFriendsInfoBean.get(i);
+            if (friend.isCheck) {
+                map.put(i, friend);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current list still has this very bean at the given position.
+     */
+    private boolean isFriendAt(int position, SinaFriendsInfoBean friend) {
+        return position < getCount()
+                && sinaFriendsInfoBean.get(position) == friend;
     }
 
     public BitmapFactory.Options getOptions() {
@@ -120,6 +147,7 @@
                 sinaFriendsInfoBean.get(position).profile_image_url,
                 hodler.share_sina_friends_list_item_layout_personal_icon,
                 options);
+        final SinaFriendsInfoBean friend = sinaFriendsInfoBean.get(position);
         // The listener is replaced before setChecked below, because setChecked on a recycled box
         // fires whatever listener it holds. In this order a state change reaches this position's
         // listener, which only rewrites this bean's flag and map entry. Otherwise it would reach
@@ -130,20 +158,25 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A row of an earlier list can still be tapped until the list view is
+                        // laid out again. Such a tap must not touch the new list's selection.
+                        if (!isFriendAt(position, friend)) {
+                            return;
+                        }
                         // Ticking sets the flag and records the bean under its position, and
                         // unticking clears both. A repeated tick for the same position just
                         // overwrites the same map entry.
                         if (isChecked) {
-                            sinaFriendsInfoBean.get(position).isCheck = true;
-                            map.put(position, sinaFriendsInfoBean.get(position));
+                            friend.isCheck = true;
+                            map.put(position, friend);
                         } else {
                             map.remove(position);
-                            sinaFriendsInfoBean.get(position).isCheck = false;
+                            friend.isCheck = false;
                         }
                     }
                 });
         hodler.share_sina_friends_list_item_layout_personal_select
-                .setChecked(sinaFriendsInfoBean.get(position).isCheck);
+                .setChecked(friend.isCheck);
         return convertView;
     }
 
@@ -155,6 +188,8 @@
 
     /**
      * Returns the map object itself, so later ticks and unticks show up in what the caller holds.
+     * A later setData shows up there too: the map then holds only the ticked friends of the new
+     * list, under their new positions.
      */
     public HashMap<Integer, SinaFriendsInfoBean> getCheckSinaFriendsList() {
         return map;
